LancePartage can only hand files to other applications. When the share type is anything but a file it answers false, so a window that wants to send a short message, a path or a reference has to write it to a file first. We want plain text to be shareable through the same function and the same Android chooser, with an optional subject for applications such as mail that use one. Text that is empty or only blanks, or extra values after the subject, should give false. File sharing must keep working exactly as it does now.

The entry point for sharing is `lancePartage`, which takes an array whose first element is a type and whose remaining elements are the things to share. Its opening test returns a false `WDBooleen` when there are fewer than two elements or when the type is not `PARTAGE_FICHIER`, which is 1. That constant is the only type declared, so the array layout leaves room for other kinds of sharing but nothing uses it. The need is a missing case, not a broken one.

Take an array holding 2 and "Bonjour". Its length is 2, so the first half of the test passes, but 2 differs from 1 and the answer is false without any chooser. Passing 1 and "Bonjour" does not help either, because what follows the type is documented as file paths, and a greeting is not a path. So today the only way to share those seven letters is to put them in a file, and the receiving application then gets an attachment where a message body was wanted.

I add a second type, `PARTAGE_TEXTE`, with the value 2, and branch on it at the top of `lancePartage` before the existing test. The branch asks for at least two elements itself, since it reads `params[0]`. Everything that does not match falls through to the same condition as before, so an array of length 1 and any unknown type still give false, and type 1 goes on to the file handling untouched. I know of a caller in the selector window that tests the returned boolean and reacts when it is false, so keeping that contract matters.

The alternative is a separate public function for text. I prefer the type, because the function already takes one as its first element and a separate entry would leave that parameter with a single legal value. I also do not want to thread text through the file path: that code is about URIs, and a text share has none. A small private method, `partagerTexte`, keeps the two apart, and it needs no read permission flag because no content URI is handed over.

For the intent I use `ACTION_SEND` with the type `text/plain` and the text in `EXTRA_TEXT`, which is what receiving applications normally look for. The optional third element goes in `EXTRA_SUBJECT`, and only when it is not empty, so a caller who passes an empty subject gets the same intent as one who passes none. With 2 and "Bonjour" the chooser now opens for that text and the result is whatever `lancer` returns; with 2, "Bonjour" and "Note" the intent also carries "Note" as its subject.

Two inputs deserve a refusal. A text of "   " would open a chooser for nothing useful, so I test the trimmed text, while the text actually sent keeps its own spaces. Four elements, say 2, "a", "b" and "c", probably mean the caller believes several texts can be shared, as several files can. Silently dropping "c" would hide that mistake, so the answer is false.

One limit remains: extras travel inside the intent, and Android caps the size of what can be passed that way, so a very long text still belongs in a file. I do not invent a threshold for it here. The value 2 is my own choice for the new type, and whoever writes the calling code should use the constant rather than the number. The comments also have to follow, since the one on `lancePartage` says the file type is the only value passed, and the class description mentions sharing only for files.

A test should pin down the extras and the type of the intent wrapped by the chooser, with and without a subject, and the false result for blank text, for four elements and for a type with nothing after it. It should also check that an unknown type such as 3 is still refused, and that sharing one file and several files produces the same intents as before.

@@ -20,7 +20,7 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityManager;
 
 /**
- * Fonctions WL diverses liées au système : couleurs HTML, ouverture et partage de fichiers.
+ * Fonctions WL diverses liées au système : couleurs HTML, ouverture de fichiers, partage de fichiers ou de texte.
  * Les fichiers sont transmis aux autres applications par le FileProvider de l'application
  * (autorité &lt;package&gt;.fileprovider, chemins dans res/xml/file_paths.xml).
  */
@@ -28,6 +28,9 @@
 {
   /** Type de LancePartage : partage de fichiers. */
   public static final int PARTAGE_FICHIER = 1;
+
+  /** Type de LancePartage : partage d'un texte, avec un objet facultatif. */
+  public static final int PARTAGE_TEXTE = 2;
 
   /**
    * HTMLVersRVB : "#RRGGBB" ou "#RGB" vers une couleur WL (rouge + vert*256 + bleu*65536).
@@ -67,12 +70,17 @@
 
   /**
    * LancePartage : propose le partage via le sélecteur Android.
-   * @param params params[0] = type ({@link #PARTAGE_FICHIER}, seule valeur passée par l'application),
-   *          puis les chemins des fichiers à partager.
-   * @return faux si un fichier n'existe pas ou ne peut pas être partagé, ou si aucune application ne le reçoit.
+   * @param params params[0] = type, puis selon ce type :
+   *          {@link #PARTAGE_FICHIER} : les chemins des fichiers à partager ;
+   *          {@link #PARTAGE_TEXTE} : le texte à partager, puis éventuellement son objet.
+   * @return faux si le type est inconnu, si un fichier n'existe pas ou ne peut pas être partagé,
+   *         si le texte est vide ou suivi de trop de valeurs, ou si aucune application ne reçoit le partage.
    */
   public static WDObjet lancePartage(WDObjet[] params)
   {
+    if (params.length >= 2 && params[0].getInt() == PARTAGE_TEXTE) {
+      return partagerTexte(params);
+    }
     if (params.length < 2 || params[0].getInt() != PARTAGE_FICHIER) {
       return new WDBooleen(false);
     }
@@ -107,6 +115,27 @@
     Intent choix = Intent.createChooser(intent, null);
     choix.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     return new WDBooleen(lancer(choix));
+  }
+
+  /** Partage de params[1] comme texte brut ; params[2], facultatif, est l'objet (utilisé par les messageries). */
+  private static WDObjet partagerTexte(WDObjet[] params)
+  {
+    // Un seul texte par partage : une valeur de plus est une erreur d'appel.
+    if (params.length > 3) {
+      return new WDBooleen(false);
+    }
+    String texte = params[1].getString();
+    if (texte.trim().isEmpty()) {
+      return new WDBooleen(false);
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, texte);
+    String objet = params.length == 3 ? params[2].getString() : "";
+    if (!objet.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, objet);
+    }
+    return new WDBooleen(lancer(Intent.createChooser(intent, null)));
   }
 
   /** URI content:// du fichier, null s'il est hors des chemins déclarés pour le FileProvider. */
